Clients that show several projects at once, such as a project list or dashboard, have to call the resources endpoint once per project UID. Each missing project also comes back as a separate error response. We want a read-only way to fetch the resource bundles of many projects in one request. Projects that cannot be found should simply be left out of the result rather than failing the whole call. The existing single-project endpoint must keep behaving exactly as it does today, including its not-found status.

Today the controller exposes exactly one operation, getProjectResources, mapped to GET /api/project/projects/uid/{projectUid}/resources. It logs the UID and asks ProjectResourcesService.loadBundleByProjectUid for an Optional. It answers 200 with ApiResponse.success when the bundle is present. When it is absent, it sets the HTTP status to ErrorCode.PROJECT_NOT_FOUND.getCode() and puts ApiResponse.error(ErrorCode.PROJECT_NOT_FOUND) in the body. That works for one project. A screen that lists N projects needs N round trips, though, and every unknown UID produces a non-200 response that the client must treat specially. The per-project lookup already exists on the service and is cheap to repeat. The only missing piece is an endpoint that fans out over a set of UIDs and collects the results.

I will add a second GET operation at /api/project/projects/resources that takes a projectUids request parameter bound to a List<String>. Spring accepts both a comma-separated value and a repeated parameter for such a binding, so either form works. The path shares no template with /projects/uid/{projectUid}/resources, so the two mappings cannot shadow each other. The result is a Map from UID to ProjectResourcesBundleDto, wrapped in ApiResponse.success and returned with ResponseEntity.ok.

I considered reusing the single-project error behaviour and returning PROJECT_NOT_FOUND's status when any UID is missing. I rejected it. It would make one stale UID fail an otherwise useful batch, and the client would have to drop that UID and retry. Leaving missing projects out of the map is the natural batch contract. A caller that cares can compare the keys it gets back with the UIDs it sent. I also considered a new response DTO with separate found and missing lists. The map already carries all the information and needs no new type, so I am keeping it as the response.

The input needs some normalising that the single endpoint never needed. Query strings such as "p1, p2" carry spaces after the commas, and trailing commas or repeated parameters can produce blank or duplicate entries. I skip null and blank entries, trim the rest, and collect them into a LinkedHashSet. Duplicates then cause one service call, and the request order is kept. The result map is a LinkedHashMap for the same reason, so the keys come back in the order the caller first named them. Trimming applies only to the new endpoint. A path variable has no comma-separated form, so I leave getProjectResources as it is and do not risk changing how it resolves an unusual UID.

Edge cases come next. If the parameter is absent entirely, Spring probably rejects the request with 400 before the method runs, because the parameter is required. If every entry is blank, the set is empty, no service call happens, and the answer is 200 with an empty map. If none of the UIDs match, the answer is again 200 with an empty map, not the not-found status. That difference from the single endpoint is deliberate, and the comments have to say so.

Here is an example. Suppose p1 exists and p2 does not, and the request is projectUids=p1, p2,p1. Under the present code the client makes separate calls. GET /projects/uid/p1/resources returns 200 with p1's bundle. GET /projects/uid/p2/resources returns the PROJECT_NOT_FOUND status with the error body. With the new endpoint a single call normalises the input to the ordered set p1, p2 and calls the service twice. It answers 200 with a map holding only the key p1 and its bundle. A request with projectUids=" , " yields an empty set and a 200 with an empty map.

For logging, the single endpoint tags the UID. For a batch I log the count of distinct UIDs under a project_uid_count tag instead of concatenating possibly many UIDs into one line. The value goes through String.valueOf, so LogTag is built with two strings, the same way it is called today. I am not adding an upper bound on the number of UIDs. The only ErrorCode this class knows is PROJECT_NOT_FOUND, which would be the wrong signal for an oversized request. The service's bundle is probably built from classpath data, so repeated calls should be inexpensive. A cap can follow once a suitable error code exists.

Other parts of the file have to change too. The header comment claims the class serves a single endpoint, and that becomes false, so I rewrite it to describe both endpoints and their different not-found handling. The class Javadoc gets a paragraph for the batch route. New imports are needed for RequestParam and for List, Map, Set, LinkedHashMap and LinkedHashSet. The existing method, its mapping, its status logic and its Swagger text stay exactly as they are.

Tests should pin down several things. Duplicate and whitespace-padded UIDs lead to one service call per distinct trimmed UID. Missing projects are absent from the map while found ones are present. Key order follows first appearance in the request. An all-blank parameter returns 200 with an empty map and no service calls. The single-project endpoint still returns PROJECT_NOT_FOUND's status for an unknown UID.

@@ -1,7 +1,9 @@
 /*
- * Serves a single read-only endpoint that returns a project's resource bundle, looked up by
- * project UID through ProjectResourcesService. Unlike the collection endpoints, a missing project
- * changes the HTTP status itself, set to PROJECT_NOT_FOUND's code, instead of answering 200.
+ * Serves read-only endpoints that return project resource bundles, looked up by project UID
+ * through ProjectResourcesService. For the single-project endpoint, unlike the collection
+ * endpoints, a missing project changes the HTTP status itself, set to PROJECT_NOT_FOUND's code,
+ * instead of answering 200. The batch endpoint always answers 200 and leaves missing projects
+ * out of its result map.
  */
 package ai.jaltetro.admin.core.controller.project;
 
@@ -16,12 +18,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,6 +43,12 @@
  *
  * <p>
  * 未命中项目时，HTTP 状态码取 {@code ErrorCode.PROJECT_NOT_FOUND.getCode()}，响应体为对应错误。
+ * </p>
+ *
+ * <p>
+ * <b>GET /api/project/projects/resources?projectUids=a,b</b> — 批量查询；
+ * 响应体为以项目 UID 为键的 {@link ai.jaltetro.admin.core.dto.project.ProjectResourcesBundleDto} 映射，
+ * 键顺序与请求中首次出现的顺序一致。未命中的项目不出现在结果中，HTTP 状态码始终为 200。
  * </p>
  *
  * @see ProjectResourcesService
@@ -84,4 +98,36 @@
         // Only a found bundle produces HTTP 200, wrapped in a success ApiResponse.
         return ResponseEntity.ok(ApiResponse.success(bundle.get()));
     }
+
+    /**
+     * 批量查询多个项目的资源聚合。
+     *
+     * <p>
+     * 请求：<code>GET /api/project/projects/resources?projectUids=a,b</code>（逗号分隔或重复参数均可）。
+     * 空白项被忽略，其余项去除首尾空白并去重。
+     * </p>
+     *
+     * @param projectUids 项目 UID 列表
+     * @return 200：{@link ApiResponse} 包装 UID 到资源聚合的映射；未找到的项目不包含在映射中
+     */
+    @Operation(summary = "批量查询项目下资源聚合", description = "按多个项目 UID 一次返回资源聚合；未找到的项目不出现在结果中。")
+    @GetMapping("/projects/resources")
+    public ResponseEntity<ApiResponse<Map<String, ProjectResourcesBundleDto>>> getProjectResourcesBatch(
+            @RequestParam("projectUids") @Parameter(description = "Project UIDs, comma separated or repeated", required = true) List<String> projectUids) {
+        // Normalise the query input: skip blanks, trim, and de-duplicate while keeping request order.
+        Set<String> uniqueUids = new LinkedHashSet<>();
+        for (String uid : projectUids) {
+            if (uid != null && !uid.isBlank()) {
+                uniqueUids.add(uid.trim());
+            }
+        }
+        log.info("批量查询项目资源聚合", new LogTag("project_uid_count", String.valueOf(uniqueUids.size())));
+
+        // Missing projects are simply left out; the batch as a whole still answers 200.
+        Map<String, ProjectResourcesBundleDto> bundles = new LinkedHashMap<>();
+        for (String uid : uniqueUids) {
+            projectResourcesService.loadBundleByProjectUid(uid).ifPresent(found -> bundles.put(uid, found));
+        }
+        return ResponseEntity.ok(ApiResponse.success(bundles));
+    }
 }
